The survey tests only ever accept the confirm dialog that Submit opens. Nothing covers a user who backs out of it, so a rating sent against their wishes, or answers lost on the way back, would go unnoticed. The tests also never check that Submit alone sends nothing, although a comment says so. Please cover backing out: no rating reaches the backend, the user stays on the question, and a later accepted Submit sends the same answer once. Wherever the tests submit a rating, also check that nothing is sent before the dialog is accepted.

The survey sends a rating in two steps: tvBtnSubmit opens a SocialCommonDialog in the detail fragment's child fragment manager, and tvPositive in that dialog does the sending. Both tests that reach this point take the same route. They click Submit, find the dialog that is showing, click tvPositive, and then read the single recorded POST whose path ends in a1504. The other way out of the dialog is never taken.

That leaves out the case the dialog exists for. A confirm step is only worth having if backing out of it really stops the send. If the app sent on any dismissal, or dropped the stored answer when the dialog closed, neither test would notice, because both always accept.

There is a second, smaller gap in the same lines. The comment in the first test says that Submit does not send by itself, but the recorded calls are only read after tvPositive has been clicked. Suppose Submit posted the rating immediately and tvPositive merely closed the dialog. The recorded calls would then hold exactly one matching POST, single would return it, and the body would still have the right answers. The order that the comment promises is not pinned down anywhere.

The cure for this second gap is to read the recorded ratings twice, once between Submit and the dialog's answer and once after it. In the faulty example above, the first reading gives a list with one body, and comparing it with an empty list fails. With correct behaviour the first reading is empty and the second has one element. I compare with emptyList through assertEquals instead of asserting on isEmpty, so that a failure prints the body that was sent too early.

Reading the same filter in several places calls for a helper, and sentRatings returns the bodies of all POST calls to a path ending in a1504. The final checks call single on that list, so they keep their present strictness: no send fails, and a second send fails as well. The assertions on the body's content stay as they are.

Answering the dialog also deserves one helper, since the lookup of the showing SocialCommonDialog is written out three times, including once for the survey prompt on the company grid. closeDialog takes the host fragment and an accept parameter that defaults to true. The existing places therefore read as plain acceptance, and only the new case has to say accept = false. The helper keeps the isShowing condition inside single, so a dialog dismissed earlier still does not count, and it settles afterwards as the present lines do.

For backing out I call cancel on the platform Dialog instead of clicking a negative button. The present lines only use tvPositive, and I would have to guess the id and presence of a counterpart. Calling cancel follows the platform's path for a back press or an outside tap: it runs the cancel callback and dismisses the dialog. It also works when the dialog is set not to be cancelable by touch, so it does not depend on that setting. A labelled negative button, if the dialog has one, probably ends in the same dismissal, but this case does not claim to cover it.

The new case uses a question set with one choice question, so that its only page is also the last one and offers Submit after the answer. It sets viewState to Detail directly, as the first test does, because the required fields of the info page have nothing to do with the dialog. I choose option index 1, which has the id n in the reply. A default to the first option would give y, so the body can tell a kept answer from a fallback.

After the cancelled dialog, the list of sent ratings must be empty. The screen matters too: viewState must still be Detail, the detail fragment must be visible, the page must still show "Fair pay?", and Submit must be visible. Otherwise an app that sends nothing but throws the user back to the info page would pass, although the user could not simply carry on.

The case then presses Submit a second time. This second round distinguishes an answer that is merely still drawn from one that is still stored. Before the dialog is accepted, the list must again be empty, and after it there must be exactly one body, with question_id 1 and the option list holding n. If cancelling had cleared the answer, that fragment of the body would be missing. If cancelling had queued a send that only went out later, single would find two bodies and fail.

Timing needs some care here. Submit is clicked twice in one test, and the button may well ignore clicks that follow each other too closely. I advance the main looper by one second before the second click, in addition to the real time that settle sleeps. If the button has no such throttle, the extra second does no harm. The page is also looked up afresh on every use, because a rebind after the answer or after the dialog could leave a stale view behind.

Apart from the Fragment import for the helper's parameter, nothing else has to change. The grid test keeps its behaviour: closeDialog(grid) finds the same showing dialog and clicks the same positive button. No check is dropped or loosened in the process. What remains to be confirmed by running the case is that Submit stays available on the page after the dialog is cancelled. I expect that it does, and if it does not, that is precisely the kind of defect this case should reveal.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import apen.FacilityEntries
 import app.company.rate.CompanyListFragment2
 import com.alsaria.social.compose.ui.classic.career.SocialCalraBexActivity
@@ -106,6 +107,22 @@
         settle()
     }
 
+    /**
+     * Answers the dialog [host] is showing: its positive button, or with [accept] false a cancel,
+     * as the back key would do.
+     */
+    private fun closeDialog(host: Fragment, accept: Boolean = true) {
+        // Only the dialog that is showing is taken, so an earlier dismissed dialog does not count.
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<SocialCommonDialog>()
+            .single { it.dialog?.isShowing == true }.dialog!!
+        if (accept) dialog.findViewById<View>(R.id.tvPositive)!!.performClick() else dialog.cancel()
+        settle()
+    }
+
+    /** The bodies of the ratings the backend has received so far, in order. */
+    private fun sentRatings(): List<String> =
+        BackendStandIn.store.received.filter { it.method == "POST" && it.path.endsWith("a1504") }.map { it.body }
+
     @Test
     fun theQuestionSetIsAnsweredAndSentWithEachAnswersType() {
         // The server's question set 10 (the one the survey asks for): a choice and a comment question.
@@ -139,17 +156,48 @@
         // Submit does not send by itself; it opens a confirm dialog in the detail fragment's child
         // fragment manager.
         page().at(R.id.tvBtnSubmit).performClick(); settle()
-        // Only the dialog that is showing is taken, so an earlier dismissed dialog does not count.
-        val confirm = survey.supportFragmentManager.fragments.single { it is SurveyDetailFragment }
-            .childFragmentManager.fragments.filterIsInstance<SocialCommonDialog>().single { it.dialog?.isShowing == true }
-        confirm.dialog!!.findViewById<View>(R.id.tvPositive)!!.performClick(); settle()
+        assertEquals(emptyList<String>(), sentRatings())
+        closeDialog(survey.supportFragmentManager.fragments.single { it is SurveyDetailFragment })
         // Exactly one POST to a path ending in a1504 must exist; a second send would make single
         // fail.
-        val sent = BackendStandIn.store.received.single { it.method == "POST" && it.path.endsWith("a1504") }.body
+        val sent = sentRatings().single()
         // The answers must appear in question order: the choice one as a list of option ids and
         // the comment one as its text.
         assertTrue(sent, sent.contains(""""answers":[{"question_type":"choice","question_id":1,"option":["n"]},""" +
             """{"question_type":"comment","question_id":2,"comment":"Good team"}]"""))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogSendsNothingAndKeepsTheAnswerForTheNextSubmit() {
+        // A single choice question, so its page is also the last one and shows Submit.
+        BackendStandIn.store.answer(ReceivedCall("PUT", "/a1503/10", emptyMap(), emptyMap(), """{"id":10,"questions":[
+            {"id":1,"payload":"Fair pay?","category":"pay","question_type":"choice","choice":[{"id":"y","name":"Yes"},{"id":"n","name":"No"}]}]}"""))
+        val app = RuntimeEnvironment.getApplication()
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java, Intent(app, SurveyActivity::class.java)).setup().get()
+        settle()
+        val vm = survey.getViewModel<SurveyViewModel>()
+        // Straight to the questions; the info page's required fields do not matter here.
+        vm.viewState.value = SurveyViewModel.SurveyState.Detail; settle()
+        val detail = survey.supportFragmentManager.fragments.filterIsInstance<SurveyDetailFragment>().single()
+        fun page() = detail.requireView().at(R.id.rvQuestions).item(0)
+        page().at(R.id.rvOptions).clickItem(1, R.id.tvOptionTitle) // "No"
+        page().at(R.id.tvBtnSubmit).performClick(); settle()
+        closeDialog(detail, accept = false)
+        assertEquals(emptyList<String>(), sentRatings())
+        // The user is still on the same question and can submit again.
+        assertEquals(SurveyViewModel.SurveyState.Detail, vm.viewState.value)
+        assertTrue(detail.isVisible)
+        assertEquals("Fair pay?", (page().at(R.id.tvQuestion) as TextView).text.toString())
+        assertEquals(View.VISIBLE, page().at(R.id.tvBtnSubmit).visibility)
+
+        // Past a click throttle, should the button have one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        page().at(R.id.tvBtnSubmit).performClick(); settle()
+        assertEquals(emptyList<String>(), sentRatings())
+        closeDialog(detail)
+        // Sent once, with the answer given before the cancel.
+        val sent = sentRatings().single()
+        assertTrue(sent, sent.contains(""""answers":[{"question_type":"choice","question_id":1,"option":["n"]}]"""))
     }
 
     /** Taps the picker's drawn row showing [label] (its click action), as a finger would. */
@@ -198,8 +246,7 @@
         val grid = list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CompanyListFragment2>().single()
         // Tapping the first company opens a dialog, and its positive button must start the survey.
         grid.requireView().at(R.id.rvHospital).item(0).performClick(); settle()
-        grid.childFragmentManager.fragments.filterIsInstance<SocialCommonDialog>().single { it.dialog?.isShowing == true }
-            .dialog!!.findViewById<View>(R.id.tvPositive)!!.performClick(); settle()
+        closeDialog(grid)
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(SurveyActivity::class.java.name, opened.component?.className)
         // The controller is kept so the survey can later be paused and resumed.
@@ -237,10 +284,9 @@
         // With the last question answered, Submit must be visible.
         assertEquals(View.VISIBLE, detail.at(R.id.rvQuestions).item(0).at(R.id.tvBtnSubmit).visibility)
         detail.at(R.id.rvQuestions).item(0).at(R.id.tvBtnSubmit).performClick(); settle()
-        survey.supportFragmentManager.fragments.single { it is SurveyDetailFragment }
-            .childFragmentManager.fragments.filterIsInstance<SocialCommonDialog>().single { it.dialog?.isShowing == true }
-            .dialog!!.findViewById<View>(R.id.tvPositive)!!.performClick(); settle()
-        val sent = BackendStandIn.store.received.single { it.method == "POST" && it.path.endsWith("a1504") }.body
+        assertEquals(emptyList<String>(), sentRatings()) // nothing before the dialog is accepted
+        closeDialog(survey.supportFragmentManager.fragments.single { it is SurveyDetailFragment })
+        val sent = sentRatings().single()
         // All three parts must be in the single sent body: the company id from the list, the
         // department's entry name and the chosen option id.
         assertTrue(sent, listOf("\"company_id\":\"c-42\"", "\"department\":\"InternalMedicine\"", "\"option\":[\"y\"]").all { it in sent })
